The mission status observer makes one decision: should this mission show the rescheduled notice or not? Today that yes-or-no answer is carried by a nullable text variable, which two nested branches fill with the same string resource and a later null check reads back. The lambda parameter and the mission's own status also share one name, although they hold different things. Please simplify this so that the decision reads directly and the notice text is looked up in one place only. What appears in the list item must not change in any case.

The observer lambda receives the stored value, parses it with `PreferencesDao.rawMissionUploadStatus2Map` and picks the entry for `missionId`. It then starts with `missionProgressText` set to null and may assign it in one of two branches. If a status exists, a `when` assigns the text for `MISSION_UPLOAD_STATUS_RESCHEDULED` and has an empty `else`. If no status exists, the text is assigned when `isOnline` returns false. Finally, a null check on the text decides whether a `MissionInfoRowViewModel` is built.

The awkward part is that `missionProgressText` does two jobs. It is the text to display, but it is also the flag that says whether to display anything. Both assignments use `view.context.getString(R.string.inprogress_mission_rescheduled)`, so the text never varies, and the only real information in the variable is whether it is null. A reader has to compare both branches to discover that, and anyone changing the notice text would have to change it twice.

The names add to the effort. The lambda parameter is called `missionUploadStatus`, and two lines later a local with the same name shadows it, holding the status of a single mission instead of the raw stored value. In the offline branch, a local `isOnline` likewise takes the name of the function that it has just called. Calling the parameter `rawMissionUploadStatus` matches the name of the parsing function and ends the first clash. The second disappears once the result of `isOnline` is used directly.

I want a boolean, `isRescheduled`, computed by one `if`/`else` expression. With a status present, its value is the comparison with `MISSION_UPLOAD_STATUS_RESCHEDULED`; without one, it is the negated result of `isOnline(view.context)`. The text is then read once, inside the block that builds the view model. A `when` with a subject compares constants by equality, so replacing its single meaningful branch with `==` keeps the same test.

I considered collapsing everything into one condition joined with `&&` and `||`. It would be shorter, but it would hide the rule that a stored status decides alone and that connectivity matters only when there is no entry. The two branches of the `if` expression show that rule directly and still fit the comment above them. I also considered moving the decision into a private function, but it is now only a few lines with a single caller, so an extra function would gain little.

Take a map whose entry for `missionId` is `MISSION_UPLOAD_STATUS_RESCHEDULED`. At present the `when` assigns the text, the null check passes and a `SendingRowRefresher` is posted; afterwards `isRescheduled` is true and the same refresher is posted with the same text. Now take a map with no entry for `missionId`. Offline, the present code assigns the text in the `else` branch, and the new expression yields true, so both show the notice. Online, `missionProgressText` stays null today and `isRescheduled` is false afterwards, so neither posts anything.

The case to be careful with is a stored status other than the rescheduled one while the device is offline. Today the empty `else` leaves the text null and `isOnline` is never called. The new expression gives false in its first branch and does not call `isOnline` either, so no notice appears. When the answer is false, the row is still left alone, which means that a notice shown earlier stays visible. That may deserve a separate look, but changing it here would alter what users see, so I keep it and reword the comment that describes it in terms of a missing text. The header comment also says that a text is chosen, so it needs the same correction.

A test should pin down four inputs: a rescheduled entry, a different entry while offline, no entry while offline, and no entry while online. The first and third should post a refresher carrying the rescheduled text, and the other two should post nothing. The second input matters most, because it would catch a later simplification that lets connectivity override a stored status.

@@ -1,8 +1,8 @@
 /*
  * Watches the stored mission upload status and shows a rescheduled notice for one mission in its
  * list item. invoke subscribes to the preference entry under the given lifecycle owner, so updates
- * stop when that owner is destroyed; each update is parsed into a map keyed by mission id, a text
- * is chosen, and a SendingRowRefresher is posted to the UI thread.
+ * stop when that owner is destroyed; each update is parsed into a map keyed by mission id, and when
+ * the mission counts as rescheduled, a SendingRowRefresher is posted to the UI thread.
  */
 package elterel.ciom.v2.screens.missionListView
 
@@ -29,36 +29,24 @@
     override fun invoke(uiContext: Context) {
         // subscribe to mission upload status changes
         val liveData = preferencesDao.get("mission_upload_status")
-        liveData.observe(lifecycleOwner, Observer { missionUploadStatus ->
-            val missionUploadStatusMap = PreferencesDao.rawMissionUploadStatus2Map(missionUploadStatus)
+        liveData.observe(lifecycleOwner, Observer { rawMissionUploadStatus ->
+            val missionUploadStatusMap = PreferencesDao.rawMissionUploadStatus2Map(rawMissionUploadStatus)
             val missionUploadStatus = missionUploadStatusMap[missionId]
-            // Mission progress indicator
-            var missionProgressText: String? = null
 
             // A stored status for this mission decides alone; the connectivity check applies only
             // when the map has no entry for missionId.
-            if (missionUploadStatus != null) {
-                when (missionUploadStatus) {
-                    // Only the rescheduled status yields text; any other status leaves the row
-                    // untouched.
-                    MissionUploadStatus.MISSION_UPLOAD_STATUS_RESCHEDULED -> missionProgressText = view.context.getString(R.string.inprogress_mission_rescheduled)
-                    else -> {
-                    }
-                }
+            val isRescheduled = if (missionUploadStatus != null) {
+                missionUploadStatus == MissionUploadStatus.MISSION_UPLOAD_STATUS_RESCHEDULED
             } else {
                 // mission upload status is not specified
                 // so if we are offline display rescheduled status
-                val isOnline = isOnline(view.context)
-                // Example: no entry and no network gives the rescheduled text; no entry while
-                // online gives none.
-                if (!isOnline) {
-                    missionProgressText = view.context.getString(R.string.inprogress_mission_rescheduled)
-                }
+                !isOnline(view.context)
             }
 
-            // With no text the sending row is not changed, so a notice shown earlier stays
-            // visible.
-            if (missionProgressText != null) {
+            // When the mission does not count as rescheduled, the sending row is not changed, so a
+            // notice shown earlier stays visible.
+            if (isRescheduled) {
+                val missionProgressText = view.context.getString(R.string.inprogress_mission_rescheduled)
                 val sendingInfoViewModel = MissionInfoRowViewModel(
                         null, missionProgressText, null,
                         12.0f, R.font.roboto_medium)
